The tests around CepXmlUtil's transaction ids check only the start of one block, the local fallback and a retry after a failure 61 s old. Three things that matter are not checked: what happens when a block runs out, whether a recent failure really keeps the generator from being asked, and whether the layout holds for other prefixes and for the largest seven-digit sequence. A mistake in any of these could give duplicate ids or ids of the wrong length without any test failing. Add cases that pin down all three.

The test class builds ids through CepXmlUtil.generateTransId with a prefix and an ISeqGenerator. The existing comments and assertions give the rule: a sequence value of 12345 starts a block at 12345 × 1000 + 1. The id is the prefix, then the date as yyyyMMdd, then that number padded to ten digits. A generator that answers -1 makes the util count locally. The overload that takes only a prefix goes on counting from the same place. Once the recorded failure is 61 s old, the generator is asked again.

What the tests do not show is just as important. Every assertion stays inside the first two numbers of a single block, so nothing checks the step from one block to the next. Yet that step is where duplicates would come from. The × 1000 in the block start exists so that blocks from neighbouring sequence values never overlap. A block that handed out more than a thousand numbers, or a next block that began in the wrong place, would break that.

The retry side is covered from one direction only. The 61 s case shows the generator is asked again after a long enough wait. Nothing shows that it is left alone right after a failure. The existing down-path assertions use a generator that always fails, so they would still pass if the util asked again on every call. They cannot tell "asked and failed again" apart from "not asked".

The layout is checked only with the prefix "P" and the value 12345. Neither a longer prefix nor a value that fills all ten digits is tried.

I want three new cases. I will not widen the existing test. It already mixes four scenarios, and separate cases keep each failure easy to read. The @Before method resets the static block and failure fields, so each new case starts as a fresh process. I can call forgetBlockAndFailure() again inside a case when I need a second fresh fetch.

For the block rollover I need a generator that reports how often it is called. An AtomicInteger captured by a lambda does this. The lambda returns 12345 + calls.getAndIncrement(), so the first call gives 12345 and the second gives 12346. The expression is an int, so it fits whether getSeq returns int or long. The first id must have the tail 12345001. Then I keep generating while the counter still reads 1. Each id while the counter stays at 1 must be exactly one more than the one before. The first id after the counter reaches 2 must be "P" + today + "0012346001". The loop stops after 1000 ids from the first block. So if the util kept drawing on a block beyond a thousand numbers, the loop would end with the counter still at 1, and the check that the generator was asked twice would fail. This pins "no overlap" without hard-coding whether a block is used up at exactly 999 or 1000 numbers. I only require that it is at most 1000 and that the next block starts at 12346001.

Worked through, the first block gives 12345001, 12345002, and so on, up to at most 12346000. Then the generator is asked once more, answers 12346, and the next tail is 12346 × 1000 + 1 = 12346001. That is strictly greater than anything the first block could have given.

For the retry window I use the same counting idea with two lambdas that share one counter. The first lambda always fails: it counts and returns -1. After a fresh reset, the failure time is zero, so per the existing comment the first id asks the generator, and the counter reads 1. Right after that I call with a second lambda that would answer 12345 and also counts. The failure is a fraction of a second old, so the util must not ask, and the counter must still read 1. The id must be the local successor, first + 1. This matches what the existing test already asserts about local ids running in order. If the util asked on every call, the counter would read 2 and the tail would be 12345001. Under the present code I expect counter 1 and a tail of first + 1.

For the layout I use the prefix "CRM" and a generator that answers 7. The id must be "CRM" + today + "0000007001", and its length must be 3 + 8 + 10. Then I reset again and use 9999999, whose block starts at 9999999 × 1000 + 1 = 9999999001. That is exactly ten digits, so it must appear without padding as "CRM" + today + "9999999001". This is the upper edge of what the ten-digit field holds. I avoid an empty prefix on purpose, because the case then would rest on how an empty string is handled, which says nothing about the layout.

These cases need java.util.concurrent.atomic.AtomicInteger, which is a new import. No other helper is needed. The existing tail() and setStatic() stay as they are, and the new cases use tail() to read the ten digits.

The header comment lists what the class checks, and it should now mention block rollover, the retry window and other prefixes. The class javadoc gets one more clause for the same reason. No existing assertion changes, and no check is loosened.

Because these tests share static state in CepXmlUtil, their order could matter. The @Before reset runs before each one. Within a case I call the reset only where I deliberately want a fresh fetch. Test methods run one at a time under the Spring runner, so the counters are not touched by other threads. The date comes from DateUtil.getNow, read at the start of each case that needs it, just as the existing test does. A run that crosses midnight could trip these cases the same way it could trip the existing one. I accept that rather than add logic to cope with it.

@@ -2,7 +2,9 @@
  * Tests the Redis and database sequences, and the transaction ids CepXmlUtil builds from them as
  * prefix + yyyyMMdd + ten digits. CepXmlUtil keeps a block of numbers and the time of the last
  * failed fetch in static fields. Reflection zeroes those fields before each test and sets them
- * inside one test to steer which path is taken.
+ * inside one test to steer which path is taken. Further cases check that a used-up block hands
+ * over to the next sequence value without overlap, that a recent failure keeps the generator
+ * from being asked, and that the layout holds for other prefixes and for the largest block.
  */
 package com.al.crm.asynframe.integration;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +32,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * Sequences from Redis and the database, and the transaction ids that CepXmlUtil makes of them.
+ * Sequences from Redis and the database, and the transaction ids that CepXmlUtil makes of them,
+ * across block boundaries and while a failure is recent.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:" + ExampleHost.CONTEXT_CONFIG)
@@ -93,6 +97,21 @@
 	}
 
 	/**
+	 * Any prefix is followed by the date and ten digits. Sequence 7 pads to 0000007001, and
+	 * 9999999 fills all ten digits as 9999999001.
+	 */
+	@Test
+	public void transIdIsPrefixDateAndTenDigitsForAnyPrefix() throws Exception {
+		String today = DateUtil.getNow("yyyyMMdd");
+		String transId = CepXmlUtil.generateTransId(() -> 7, "CRM");
+		assertEquals("CRM" + today + "0000007001", transId);
+		assertEquals("CRM".length() + 8 + 10, transId.length());
+
+		forgetBlockAndFailure();
+		assertEquals("CRM" + today + "9999999001", CepXmlUtil.generateTransId(() -> 9999999, "CRM"));
+	}
+
+	/**
 	 * Sequence 12345 starts a block at 12345 × 1000 + 1 = 12345001, padded to 0012345001. The next
 	 * id uses the same block. With -1 the reset drops that block, and ids are made locally and in
 	 * order, including by the overload that takes no generator. When the failure lies 61 s back,
@@ -113,4 +132,54 @@
 		setStatic("lastGetSeqErrTime", System.currentTimeMillis() - 61000);
 		assertEquals("P" + today + "0012345001", CepXmlUtil.generateTransId(up, "P"));
 	}
+
+	/**
+	 * A block holds at most 1000 numbers. Once it is used up the generator is asked again, and
+	 * sequence 12346 starts the next block at 12346001, so no id repeats.
+	 */
+	@Test
+	public void aUsedUpBlockFetchesTheNextSequenceWithoutOverlap() {
+		String today = DateUtil.getNow("yyyyMMdd");
+		AtomicInteger calls = new AtomicInteger();
+		ISeqGenerator rising = () -> 12345 + calls.getAndIncrement();
+		long previous = tail(CepXmlUtil.generateTransId(rising, "P"));
+		assertEquals(12345001L, previous);
+		int fromFirstBlock = 1;
+		while (calls.get() == 1 && fromFirstBlock <= 1000) {
+			String transId = CepXmlUtil.generateTransId(rising, "P");
+			long next = tail(transId);
+			if (calls.get() == 1) {
+				assertEquals(previous + 1, next);
+				fromFirstBlock++;
+			} else {
+				assertEquals("P" + today + "0012346001", transId);
+			}
+			previous = next;
+		}
+		assertEquals(2, calls.get());
+		assertTrue(fromFirstBlock <= 1000);
+	}
+
+	/**
+	 * Right after a failure the generator is not asked again, even if it would now answer: the
+	 * next id is made locally and follows the previous one.
+	 */
+	@Test
+	public void aRecentFailureKeepsTheGeneratorUnasked() {
+		AtomicInteger calls = new AtomicInteger();
+		ISeqGenerator down = () -> {
+			calls.incrementAndGet();
+			return -1;
+		};
+		long first = tail(CepXmlUtil.generateTransId(down, "P"));
+		assertEquals(1, calls.get());
+
+		ISeqGenerator up = () -> {
+			calls.incrementAndGet();
+			return 12345;
+		};
+		long second = tail(CepXmlUtil.generateTransId(up, "P"));
+		assertEquals(1, calls.get());
+		assertEquals(first + 1, second);
+	}
 }
